The active-power packet handler repeats the same "read this field if enough bytes remain, otherwise use a default" test about twenty times. Each field copies its own length check, so a new field can easily get the wrong size test, for example checking for one byte before reading a double. The check should be written once per kind of field, so each field line shows only what it reads and its default. Decoding must stay exactly as it is: same read order, same defaults and the same values passed to `CompoundControlsData.setActivePower`.

Today the active-power receiver decodes a packet whose tail is optional. After the power flag and the optional identifier, every field is guarded by its own inline conditional. For ints, the guard is `buffer.isReadable() ? buffer.method_10816() : default`. For doubles, it is `buffer.readableBytes() >= Double.BYTES ? buffer.readDouble() : default`. For booleans it takes one of two forms: `!buffer.isReadable() || buffer.readBoolean()` when the default is true, and `buffer.isReadable() && buffer.readBoolean()` when the default is false. I count six int reads, thirteen double reads and four boolean reads written out this way, each repeating its guard in full.

The repetition is the real weakness. Whether a field is safe to read depends on matching the guard to the read. The comments already have to explain that ints need one byte while doubles need a full `Double.BYTES`. They also have to explain that the bar flags use `||` and the returning flag uses `&&`, and that this operator choice is what sets the default. Someone adding a field to the end of the layout has to copy the right one of four shapes by hand. A double read behind an `isReadable()` guard would compile, and it would throw on a packet with one to seven bytes left. The defaults themselves are buried in the middle of each line, so they are hard to scan.

My plan is three small private static helpers, one per kind of field, each taking the buffer and a fallback. `readIntOr` returns `buffer.method_10816()` when `buffer.isReadable()` and the fallback otherwise. `readDoubleOr` returns `buffer.readDouble()` when `buffer.readableBytes() >= Double.BYTES` and the fallback otherwise. `readBooleanOr` returns `buffer.readBoolean()` when `buffer.isReadable()` and the fallback otherwise. Each guard is exactly the one the inline code uses today, moved into one place. Every field line then becomes a single call with its default as a plain argument.

I prefer one boolean helper with an explicit fallback over keeping the two operator forms. The difference between `!isReadable() || readBoolean()` and `isReadable() && readBoolean()` is easy to misread, and the file needs a comment to say which is which. With `readBooleanOr(buffer, true)` for `showVAmountBar` and `showVToxicityBar`, and `readBooleanOr(buffer, false)` for `immunoblockerReturning` and `permanentlyEmpowered`, the default is written out. I checked the truth tables. With no bytes left, `!isReadable() || …` is true and `isReadable() && …` is false, and neither reads. With a byte left, both read the boolean and yield it. The helper with fallback true or false matches each case.

I also considered a small reader object that carries the buffer and offers these methods. It would save passing `buffer` each time, but it adds a type for one handler, and the notice handler reads its two fields unconditionally anyway. Static helpers taking the buffer keep the handler's shape: every value is decoded inside the receiver, and the queued task still captures only decoded locals, as the `register` javadoc promises.

The helper parameter type needs naming. The lambda's `buffer` is probably a `class_2540`, the packet buffer type the global receiver hands to its handler, and the file already calls `method_10816` and `readDouble` on it. So the helpers take a `class_2540`, which needs a new import beside the existing `class_2960` one. It comes from the same library the file already imports from.

One behavioural detail to check is that fallbacks are now evaluated before the call, even when the field is present. Today `vAmount`'s default `(hasPower ? 100.0 : 0.0)` is only evaluated when fewer than eight bytes remain. After the change, it is computed on every call. It has no side effects and reads nothing from the buffer, so the result is the same. The same goes for `permanentToxicity` falling back to `vToxicity`, `immunoblockedPermanent` to `immunoblockedToxicity`, and `permanentVAmount` to `vAmount`. These are already-assigned locals, so passing them eagerly changes nothing.

Read order is the thing that must not move. Each helper call consumes bytes in the same sequence as the inline expression it replaces, and I keep the locals in their current order. The `setActivePower` call is untouched, so the argument order still follows the read order, as its comment says. No byte layout changes, so the server side needs no change, and the packet stays compatible in both directions.

For a first example, take a packet with the power flag true, an identifier, a tick count and then nothing more. Today `vAmount` falls to `hasPower ? 100.0 : 0.0`, which is 100.0. `vToxicity` is 0.0 and `permanentToxicity` copies it to 0.0. The five thresholds become 30, 50, 70, 90 and 100. Both bar flags are true, `immunoblockerReturning` is false, and `permanentVAmount` copies `vAmount` to 100.0. With the helpers, `readDoubleOr(buffer, hasPower ? 100.0 : 0.0)` sees zero readable bytes and returns 100.0. The remaining calls return the same fallbacks, so every argument to `setActivePower` is identical.

For a second example, take a truncated tail with three bytes left where `vToxicity` would start. Today the `>= Double.BYTES` test fails, so `vToxicity` is 0.0 without reading. `permanentToxicity` and `temporaryToxicity` likewise default. `temporaryToxicityTicks` then sees readable bytes and reads from those three. After the change, `readDoubleOr` applies the same eight-byte test, so the doubles still default without reading past the end. `readIntOr` then reads from the same three bytes at the same position. The outcome matches value for value.

Some comments become false or misleading once the operators are gone. The comment saying the expression is true without reading anything describes an `||` that no longer exists. The comment contrasting `&&` with `||` also goes stale. I rewrite both to state the defaults directly. The comment about int fields needing one byte and doubles needing `Double.BYTES` still holds, but it now describes the helpers, so I reword it to say that. The notes on the `vAmount` default, the `permanentToxicity` copy and the five threshold defaults stay as they are, because those behaviours do not change.

The reset and notice receivers and `resetBars` are outside this work. `register()` keeps its signature, so the call from the mod's client initializer is unaffected.

A test should feed the active-power receiver full packets and progressively truncated ones. It should assert the exact `setActivePower` arguments. The cases that matter are: the power flag false with no identifier, where `vAmount` defaults to 0.0; a cut after the tick count with the power flag true; a cut leaving fewer than `Double.BYTES` before a double, which must default without throwing; absent bar flags yielding true; absent `immunoblockerReturning` and `permanentlyEmpowered` yielding false; and the copy defaults for `permanentToxicity`, `immunoblockedPermanent` and `permanentVAmount`. Running the same cases before and after the change would pin down that decoding is unchanged.

@@ -28,6 +28,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 
 @Environment(EnvType.CLIENT)
@@ -61,42 +62,41 @@
           // When the flag is false, no identifier bytes are consumed and powerId stays null, so
           // the next read starts at the tick count.
           class_2960 powerId = hasPower ? buffer.method_10810() : null;
-          // Int fields need only one remaining byte to be read, but each double field first checks
-          // for a full Double.BYTES (8); with 3 bytes left, a double takes its default instead of
-          // reading past the end.
-          int temporaryPowerTicks = buffer.isReadable() ? buffer.method_10816() : 0;
+          // The read helpers below check the remaining length once per kind of field: int and flag
+          // fields need only one remaining byte, but each double field needs a full Double.BYTES
+          // (8); with 3 bytes left, a double takes its default instead of reading past the end.
+          int temporaryPowerTicks = readIntOr(buffer, 0);
           // This default depends on the power flag: a packet that ends after the tick count gives
           // 100.0 when a power is present and 0.0 when none is.
-          double vAmount = buffer.readableBytes() >= Double.BYTES ? buffer.readDouble() : (hasPower ? 100.0 : 0.0);
-          double vToxicity = buffer.readableBytes() >= Double.BYTES ? buffer.readDouble() : 0.0;
+          double vAmount = readDoubleOr(buffer, hasPower ? 100.0 : 0.0);
+          double vToxicity = readDoubleOr(buffer, 0.0);
           // A missing permanent value copies vToxicity, so a packet that stops after vToxicity
           // 40.0 yields permanentToxicity 40.0 and temporaryToxicity 0.0.
-          double permanentToxicity = buffer.readableBytes() >= Double.BYTES ? buffer.readDouble() : vToxicity;
-          double temporaryToxicity = buffer.readableBytes() >= Double.BYTES ? buffer.readDouble() : 0.0;
-          int temporaryToxicityTicks = buffer.isReadable() ? buffer.method_10816() : 0;
+          double permanentToxicity = readDoubleOr(buffer, vToxicity);
+          double temporaryToxicity = readDoubleOr(buffer, 0.0);
+          int temporaryToxicityTicks = readIntOr(buffer, 0);
           // When the packet stops before them, the five thresholds default to 30, 50, 70, 90 and
           // 100.
-          double weakenedAt = buffer.readableBytes() >= Double.BYTES ? buffer.readDouble() : 30.0;
-          double disabledAt = buffer.readableBytes() >= Double.BYTES ? buffer.readDouble() : 50.0;
-          double abilityPenaltyAt = buffer.readableBytes() >= Double.BYTES ? buffer.readDouble() : 70.0;
-          double severePenaltyAt = buffer.readableBytes() >= Double.BYTES ? buffer.readDouble() : 90.0;
-          double lethalAt = buffer.readableBytes() >= Double.BYTES ? buffer.readDouble() : 100.0;
-          // With no bytes left, the expression is true without reading anything, so an absent flag
+          double weakenedAt = readDoubleOr(buffer, 30.0);
+          double disabledAt = readDoubleOr(buffer, 50.0);
+          double abilityPenaltyAt = readDoubleOr(buffer, 70.0);
+          double severePenaltyAt = readDoubleOr(buffer, 90.0);
+          double lethalAt = readDoubleOr(buffer, 100.0);
+          // With no bytes left, nothing is read and the bar flags default to true, so an absent flag
           // shows the bar.
-          boolean showVAmountBar = !buffer.isReadable() || buffer.readBoolean();
-          boolean showVToxicityBar = !buffer.isReadable() || buffer.readBoolean();
-          double immunoblockedToxicity = buffer.readableBytes() >= Double.BYTES ? buffer.readDouble() : 0.0;
-          double immunoblockedPermanent =
-              buffer.readableBytes() >= Double.BYTES ? buffer.readDouble() : immunoblockedToxicity;
-          double immunoblockedTemporary = buffer.readableBytes() >= Double.BYTES ? buffer.readDouble() : 0.0;
-          int immunoblockerProtectionTicks = buffer.isReadable() ? buffer.method_10816() : 0;
-          // This flag uses && rather than the || of the bar flags, so an absent value means false.
-          boolean immunoblockerReturning = buffer.isReadable() && buffer.readBoolean();
-          double permanentVAmount = buffer.readableBytes() >= Double.BYTES ? buffer.readDouble() : vAmount;
-          int temporaryVSupplementTicks = buffer.isReadable() ? buffer.method_10816() : 0;
-          boolean permanentlyEmpowered = buffer.isReadable() && buffer.readBoolean();
-          int empoweredTicks = buffer.isReadable() ? buffer.method_10816() : 0;
-          int empoweredAdminTier = buffer.isReadable() ? buffer.method_10816() : 0;
+          boolean showVAmountBar = readBooleanOr(buffer, true);
+          boolean showVToxicityBar = readBooleanOr(buffer, true);
+          double immunoblockedToxicity = readDoubleOr(buffer, 0.0);
+          double immunoblockedPermanent = readDoubleOr(buffer, immunoblockedToxicity);
+          double immunoblockedTemporary = readDoubleOr(buffer, 0.0);
+          int immunoblockerProtectionTicks = readIntOr(buffer, 0);
+          // Unlike the bar flags, this flag defaults to false, so an absent value means false.
+          boolean immunoblockerReturning = readBooleanOr(buffer, false);
+          double permanentVAmount = readDoubleOr(buffer, vAmount);
+          int temporaryVSupplementTicks = readIntOr(buffer, 0);
+          boolean permanentlyEmpowered = readBooleanOr(buffer, false);
+          int empoweredTicks = readIntOr(buffer, 0);
+          int empoweredAdminTier = readIntOr(buffer, 0);
           // The arguments follow the read order exactly; because each read consumes the bytes the
           // next one expects, any change to the layout must change the reads above and this call
           // together.
@@ -130,4 +130,22 @@
     IntangibilityClient.resetHudState();
   }
 
+  /** Reads an int field when at least one byte remains; otherwise returns the fallback unread. */
+  private static int readIntOr(class_2540 buffer, int fallback) {
+    return buffer.isReadable() ? buffer.method_10816() : fallback;
+  }
+
+  /**
+   * Reads a double only when a full Double.BYTES (8) remain, so a truncated tail yields the
+   * fallback instead of reading past the end.
+   */
+  private static double readDoubleOr(class_2540 buffer, double fallback) {
+    return buffer.readableBytes() >= Double.BYTES ? buffer.readDouble() : fallback;
+  }
+
+  /** Reads a flag when at least one byte remains; otherwise returns the fallback unread. */
+  private static boolean readBooleanOr(class_2540 buffer, boolean fallback) {
+    return buffer.isReadable() ? buffer.readBoolean() : fallback;
+  }
+
 }
